When a ship already carries more than one of the hull mods that clash with the unstable injector, the unapplicable reason names only the first clash it finds. A player who removes that mod gets a new refusal naming the next one, and may have to go round two or three times before the injector can be fitted. The reason should name every conflicting mod that is installed, in one message. The wording for a single conflict must stay exactly as it is today, and the mod must still refuse exactly the same ships.

Today `getUnapplicableReason` runs three separate `if` checks against `ship.getVariant().getHullMods()`, for "brdrive", "SCY_engineering" and "ii_fire_control", and returns as soon as one matches. The comment above them says so: the first matching conflict decides the message. `isApplicableToShip` repeats the same three ids as three more `if` blocks that return false. So the set of conflicts lives in two places, and the message can only describe one of them at a time.

The gap is the early return. Take a ship that has both "brdrive" and "ii_fire_control". The reason shown today is "与黑石驱动转换冲突". The player removes the drive conversion, tries again and only then sees "与帝国 FFCS 核心冲突". Nothing in the first message hinted at the second clash. What I want is one message that lists every installed conflict. For that ship it would read "与黑石驱动转换、帝国 FFCS 核心冲突".

All three messages today share one pattern: "与" + a mod name + "冲突". So instead of storing whole sentences, I can store just the name part of each conflict. I join the matched names with the Chinese enumeration comma "、" and wrap them once. With a single match the result is the same string as before, character for character. A ship carrying only "SCY_engineering" still gets "与Scy引擎冲突", and one carrying only "ii_fire_control" still gets "与帝国 FFCS 核心冲突". Only the multi-conflict case changes, and that change is the point of the task.

I put the ids and their display names in one static table, a `LinkedHashMap<String, String>`, filled in a static block next to the existing `mag` table and written in the same style. Insertion order matters, because it fixes the order in which names appear in the message. It is also the order in which the checks ran before: brdrive, then SCY_engineering, then ii_fire_control. A plain `HashMap` like the one used for `mag` would scramble that order, so I need the linked variant and a new `java.util.LinkedHashMap` import. `Map` is already imported.

`isApplicableToShip` then loops over the table's keys and returns false on the first hit. There, stopping early is right, because the answer is only yes or no. Keeping the ids in one table is not a general tidy-up. The message now has to agree with the applicability check about which mods count as conflicts, and one list is the simplest way to make sure they cannot drift apart. If someone adds a fourth conflict later, it goes into one line and appears in both places.

I considered keeping the three `if` blocks and appending to a builder inside each one. That would meet the task, but the list would stay duplicated between the two methods, and every future conflict would need two more hand-written blocks. I also considered returning only the first message plus a count of the others, such as "and 1 more". That still hides which mod is in the way, so it does not fix the round trips.

Null handling has to stay as it is. `getUnapplicableReason` treats a null ship as having no reason and returns null, and I keep that with one guard at the top instead of three repeated `ship != null` tests. `isApplicableToShip` has no null check today, and I do not add one. Callers get the same behaviour for the same input. When no conflict is installed, the builder stays empty and the method returns null, exactly as before. The header comment says the reason text and the applicability check block the same three hull mods. That stays true, but I extend it to say that every conflict is named, and I replace the "first matching conflict decides" comment, which would otherwise be false.

Nothing about speed, range or the tooltip changes. `mag`, `RANGE_MULT`, `applyEffectsBeforeShipCreation` and `getDescriptionParam` are untouched. The existing test builds the mod and calls `applyEffectsBeforeShipCreation` with an id, and it keeps working unchanged.

A test should pin down four things. First, a ship with no conflicting mods gives a null reason and is applicable. Second, each of the three conflicts on its own gives exactly its old message and makes the ship inapplicable. Third, a ship with two conflicts gives both names in table order, joined by "、", for example "与Scy引擎、帝国 FFCS 核心冲突" for SCY_engineering plus ii_fire_control. Fourth, a ship with all three lists all three, and a null ship still yields a null reason.

@@ -1,7 +1,8 @@
 /*
  * Adds flat top speed by hull size and cuts ballistic and energy weapon range to 85%. The size
  * table supplies both the stat bonus and the tooltip values, and the reason text and the
- * applicability check block the same three hull mods.
+ * applicability check block the same three hull mods, read from one conflict table. The reason
+ * text names every conflicting mod the ship carries, not just the first.
  */
 package data.hullmods;
 
@@ -11,6 +12,7 @@
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UnstableInjector extends BaseHullMod {
@@ -29,6 +31,17 @@
 		mag.put(HullSize.CRUISER, +15f);
 		mag.put(HullSize.CAPITAL_SHIP, +15f);
 		
+	}
+	
+	/**
+	 * Hull mods that cannot share a ship with this one, mapped to the name shown in the
+	 * unapplicable reason. Insertion order is the order names appear in that message.
+	 */
+	private static final Map<String, String> CONFLICTS = new LinkedHashMap<String, String>(4);
+	static {
+		CONFLICTS.put("brdrive", "黑石驱动转换");
+		CONFLICTS.put("SCY_engineering", "Scy引擎");
+		CONFLICTS.put("ii_fire_control", "帝国 FFCS 核心");
 	}
 	
 	public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
@@ -52,29 +65,31 @@
 	
 	@Override
     public String getUnapplicableReason(ShipAPI ship) {
-        // Checks run in order and the first matching conflict decides the message.
-        if (ship != null && ship.getVariant().getHullMods().contains("brdrive")) {
-            return "与黑石驱动转换冲突";
+        // Every installed conflict is named, in table order, so removing one never reveals another.
+        if (ship == null) {
+            return null;
         }
-        if (ship != null && ship.getVariant().getHullMods().contains("SCY_engineering")) {
-            return "与Scy引擎冲突";
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<String, String> conflict : CONFLICTS.entrySet()) {
+            if (ship.getVariant().getHullMods().contains(conflict.getKey())) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(conflict.getValue());
+            }
         }
-        if (ship != null && ship.getVariant().getHullMods().contains("ii_fire_control")) {
-            return "与帝国 FFCS 核心冲突";
+        if (names.length() == 0) {
+            return null;
         }
-        return null;
+        return "与" + names + "冲突";
     }
 
     @Override
 	public boolean isApplicableToShip(ShipAPI ship) {
-    	if (ship.getVariant().getHullMods().contains("brdrive")) {
-    		return false;
-    	}
-        if (ship.getVariant().getHullMods().contains("SCY_engineering")) {
-            return false;
-        }
-        if (ship.getVariant().getHullMods().contains("ii_fire_control")) {
-            return false;
+        for (String conflict : CONFLICTS.keySet()) {
+            if (ship.getVariant().getHullMods().contains(conflict)) {
+                return false;
+            }
         }
     	return true;
     }
